When someone picks a lock to add and the scan ends without seeing it, the scanning dialog just closes. Nothing says that the lock was not found, and the only way on is to start over from the menu. Please tell the user which lock was missed and let them scan for it again on the spot.

A lock whose MAC differs from the scanned one only in letter case should count as found, and a lock that one scan reports several times should be added only once. Adding a lock that is found at once should work as today.

The scan part of `onLockClick` only really handles one outcome, which is that the picked lock turns up exactly once with a MAC spelled exactly like the one in `lockClick`. When the scan ends, `onFinished` does nothing except call `lockProgressDialog?.dismiss()`. It does the same whether the lock was found or not, so a scan that misses the lock ends in silence. The comment above `onLockClick` promises that a failure at any step ends in a toast, but this step breaks that promise.

A miss is an ordinary event with Bluetooth hardware, because the lock may be out of range or without power. For the user, the "正在扫描" dialog disappears and the screen looks as it did before. They cannot tell whether the lock is being processed, whether it was added, or whether they should try again.

The cause is that the listener keeps no record of a match. `onLockFound` returns for every device with another MAC and continues for the right one, but `onFinished` has no means of knowing which of the two happened. I therefore need one piece of state per scan, set on a match and read at the end. A local `found` variable captured by the listener is enough. A property on the activity would have to be reset before each scan, and a late callback from an earlier scan could then change the state of a newer one.

The order inside `onLockFound` matters. `LockManager.stopScan()` probably triggers `onFinished`, and it may do so before it returns. If `found` were set after that call, a successful match could still be reported as a miss. So `found = true` has to come before `stopScan()`, and I want a comment there, because the order looks arbitrary otherwise.

The same variable closes a second gap. The comment says that only the first match stops the scan and continues the flow, but the condition is only `lock.mac != lockClick.mac`. If the picked lock is reported twice before the scan has really stopped, the second report passes the same test, replaces `lockable` with a new helper and asks for another token. Whether `LockManager` filters repeated reports still has to be checked, but the listener should not depend on it. Returning early when `found` is already true makes the comment accurate.

The comparison itself is also too strict. A MAC is a hexadecimal address, so letter case carries no meaning, yet `!=` on strings treats it as significant. Suppose the picked lock has `aa:bb:cc:dd:ee:01` and the scan reports `AA:BB:CC:DD:EE:01`. Today the condition is true, the device is ignored, and the scan closes without a word even though the lock is within reach. With `equals(..., ignoreCase = true)` the two match, `found` becomes true and the flow goes on to the helper and the token.

Accepting that match has one consequence further down. `init` receives `lockClick.mac`, and a lower-case address could never get that far before. Android's own Bluetooth calls expect upper-case addresses, and the helpers probably hand the value on to them. Passing `lock.mac`, the address as the scan reported it, avoids that risk. For locks that match exactly today, the two strings are equal, so `init` gets the same value as before. The token request still receives `lockClick`, so the server sees the address in the spelling of the picked lock.

For the miss itself, a toast would be the smallest answer and would fit the rest of the flow. I prefer a dialog, because the useful next step is nearly always to move closer or wake the lock and scan again. After a toast the user would have to open the menu and pick the same lock once more. Rescanning automatically is no better, since it could keep someone behind the scanning dialog for a lock that is not there. A dialog with "重新扫描" and "取消" leaves the choice to the user.

To repeat the scan without going through the add dialog again, the scan has to be separate from the handling of the pick. `onLockClick` keeps its signature, dismisses `dialog` and then calls `scanForLock`, which shows the progress dialog and starts the scan. The retry button calls `scanForLock` with the same lock, so each attempt gets a fresh progress dialog and a fresh `found` that starts as false. The text names the lock by `name`, or by `mac` when `name` is null, so the user knows which lock was missed.

The scan can also end after the activity has gone, for example after a rotation. Showing a dialog on a destroyed activity throws, so `offerRescan` first checks `isFinishing` and `isDestroyed` and returns in either case. I also go through `runOnUiThread` from `onFinished`. I do not know for certain that the scan reports on the main thread, and the call runs immediately if it does. The existing `dismiss()` stays where it is and still happens for every scan that ends.

Take a scan that reports only `AA:BB:CC:DD:EE:02` while the picked lock has `AA:BB:CC:DD:EE:01`. Today the device is ignored, `onFinished` closes the progress dialog and that is all. Afterwards the device is still ignored and the progress dialog still closes, but `found` is false, so the dialog titled "未找到蓝牙锁" appears. Choosing "重新扫描" starts a second scan for the same lock, while "取消" ends the attempt with no token request.

Tests should pin down a miss followed by a retry, a match that differs only in letter case, and two reports of the same lock that lead to a single token request. They should also cover a match where `onFinished` arrives from within `stopScan()`, which must not show the new dialog. `ProfileFragment` only starts this screen, and `BluetoothTest` already has a helper that picks a lock the scan finds. Both should keep working, since opening the screen and picking a lock take the same calls as before.

@@ -3,7 +3,8 @@
  * its checks on every resume: location permission first, then Bluetooth state. Once both pass, it
  * fetches the lock list from the server and fills its RecyclerView. Adding starts from the options
  * menu: NewLockAddDialog reports the chosen lock to onLockClick, which scans for a device with the
- * same MAC, picks an M3 or B1 helper, fetches a token, connects, and on success calls bindLock to
+ * same MAC, whatever its letter case. A scan that ends without the lock offers to scan again; a
+ * match picks an M3 or B1 helper, fetches a token, connects, and on success calls bindLock to
  * record the lock on the server. A successful bind finds the fragment by its tag and reloads the
  * list, so the tag used in onCreate and bindLock must match.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
@@ -104,21 +106,34 @@
     }
 
     /**
-     * Called by NewLockAddDialog with the picked lock. Steps run strictly in order: scan, match by
-     * MAC, choose helper, fetch token, init, connect, then bindLock. A failure at any step ends in
-     * a toast and no bind.
+     * Called by NewLockAddDialog with the picked lock; closes that dialog and starts the scan.
      */
     override fun onLockClick(lockClick: BluetoothLock) {
         dialog?.dismiss()
+        scanForLock(lockClick)
+    }
+
+    /**
+     * Looks for the picked lock and adds it. Steps run strictly in order: scan, match by MAC,
+     * choose helper, fetch token, init, connect, then bindLock. A scan that ends without the lock
+     * offers another one; a failure at any later step ends in a toast and no bind.
+     */
+    private fun scanForLock(lockClick: BluetoothLock) {
         lockProgressDialog = ProgressDialog.show(this, "正在扫描", "")
+
+        // Belongs to this scan alone, so a repeated scan starts again with nothing found.
+        var found = false
 
         val onLockFoundListener = object : LockManager.OnLockFoundListener {
             override fun onLockFound(lock: BleDevice) {
                 // The scan reports every nearby device; all but the one whose MAC equals the
-                // picked lock's are ignored, so only the first match stops the scan and continues
-                // the flow.
-                if (lock.mac != lockClick.mac) return
+                // picked lock's are ignored. Letter case means nothing in a MAC, so it is not
+                // compared. Only the first match stops the scan and continues the flow; further
+                // reports of the same lock are dropped.
+                if (found || !lock.mac.equals(lockClick.mac, ignoreCase = true)) return
                 // here we found the lock...
+                // Noted before stopScan, which may call onFinished before it returns.
+                found = true
                 LockManager.stopScan()
                 // Any type other than BLUETOOTH_LOCK_TYPE_M3 gets the B1 helper.
                 lockable = if (lockClick.type == BLUETOOTH_LOCK_TYPE_M3) {
@@ -129,7 +144,9 @@
                 // The token request is asynchronous, so init runs only after the server answers; a
                 // failed request passes null as the token.
                 obtainLockToken(lockClick) { token ->
-                    if (lockable?.init(this@LockListActivity, lockClick.mac, token) == true) {
+                    // The MAC is passed as the scan reported it, since the picked lock's may
+                    // differ in letter case.
+                    if (lockable?.init(this@LockListActivity, lock.mac, token) == true) {
                         val progressDialog =
                             ProgressDialog.show(this@LockListActivity, "正在处理", "")
                         // The helper's callback is handled through runOnUiThread below, so the
@@ -167,12 +184,32 @@
             }
 
             // Runs when the scan ends, closing the scanning dialog whether or not the lock was
-            // found.
+            // found. Without a match the user is told so and may scan again.
             override fun onFinished() {
                 lockProgressDialog?.dismiss()
+                if (!found) {
+                    runOnUiThread { offerRescan(lockClick) }
+                }
             }
         }
         LockManager.scan(onLockFoundListener)
+    }
+
+    /**
+     * Tells the user that the scan ended without the picked lock, and scans for the same lock
+     * again if they want to.
+     */
+    private fun offerRescan(lockClick: BluetoothLock) {
+        // The scan can end after the screen is gone, and a dialog cannot be shown on it then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("未找到蓝牙锁")
+            .setMessage("没有扫描到 ${lockClick.name ?: lockClick.mac}，请确认锁已通电并靠近手机后重试")
+            .setPositiveButton("重新扫描") { _, _ ->
+                scanForLock(lockClick)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
